The powered killer sword fires its right-click ability on every single use. Holding or spamming right-click triggers the procedure as fast as the game allows, and nothing limits how often it can run. The ability should have a short cooldown after each use, so that it cannot be fired again until the cooldown runs out. The player should see that cooldown on the item in the hotbar, as with other items that have one. The default sword should get a modest cooldown. Code that builds the item should be able to pick a different length, or zero to keep today's unlimited use.

Today func_77659_a calls the inherited use, then always runs PoweredKillerSwordRightclickedProcedure.execute(world, entity), then returns the parent's result unchanged. Nothing records that the ability has just been used. Every use event reaches the procedure, whether it comes from a held button or a quick series of clicks. The only gate is the one the game already applies before it calls use. For this sword nothing ever starts that gate.

The game already has the mechanism I need, which is the player's item cooldown tracker. The tracker is reached through entity.func_184811_cZ(), and a cooldown is started with func_185145_a(item, ticks). While an item is on cooldown, the game refuses to call its use method on both client and server, and it draws the grey sweep over the item in the hotbar. That gives the visible feedback the task asks for with no bookkeeping of my own. The other approach would be to store a last-used time on the stack or the player. That needs saved data and manual comparisons, and it shows the player nothing. So I start the tracker right after the procedure runs, inside func_77659_a, as the very last step before returning ar.

The return value stays exactly what the parent produced, so the existing comment about the result still holds. The procedure still runs whatever that result is. The one new fact is that a use, once it has happened, starts the cooldown. I extend the comment to say that further uses are held off by the game until the cooldown expires. I also update the header comment, which currently says the procedure runs whenever the sword is used in hand.

For the option, I turn the existing constructor into one that takes the cooldown in ticks and passes the same anonymous tier, attack values and properties to super as before. The no-argument constructor delegates to it with a public default constant of 20 ticks, which is one second. The registry builds the item with new PoweredKillerSwordItem(), so that call keeps compiling and now gets the default cooldown. That behaviour change is the one the task asks for. The value is stored in a final field after super returns. I clamp it with Math.max(0, ...) so a negative argument behaves like zero instead of passing a negative length to the tracker. A zero cooldown skips the tracker call entirely, so that sword behaves exactly as it does today. A small public getter exposes the effective value, so other code can read it without repeating the constant.

I leave the hit path, func_77644_a, alone on purpose. It runs the same procedure on the struck entity in that entity's own world. The cooldown tracker only governs use, not attacks, so gating hits would mean a second, hand-made check with different rules. The task is about the right-click ability. Mixing the two would also quietly change melee behaviour, which nobody asked for. The client-only glint check through GlowConditionProcedure stays as it is as well.

One detail about sides: use is called on the logical client and on the server. The tracker call is made on whichever side runs the method, which matches how the game's own throwable items start their cooldowns. The server side is authoritative and also syncs its cooldown to the client, so setting it on both sides is harmless and keeps the hotbar sweep immediate. Creative players are not exempt, consistent with those built-in items.

An example with the default sword: the player right-clicks at tick 0 and again at tick 5. Today both clicks reach func_77659_a, and the procedure runs twice. With the new lines, the first click runs the procedure and starts a 20-tick cooldown. The click at tick 5 is refused before use is called, so the procedure runs once. A click at tick 20 or later runs it again. A sword built with new PoweredKillerSwordItem(0) runs the procedure on both clicks, as today. With -5 the value is clamped to 0 and the sword behaves the same way.

A test should pin down a few cases. With the default constructor, calling use once leaves the player's tracker reporting the item on cooldown, and getRightclickCooldown returns 20. With zero or a negative value, the tracker reports no cooldown after use. The ActionResult returned by use is the same object the parent returns in every case. Hitting an entity with the sword leaves the tracker untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a sword with fixed tier values that runs PoweredKillerSwordRightclickedProcedure both
  * when it hits a target and when it is used in hand. In both cases the procedure runs after the
- * inherited behaviour, and the inherited result is returned unchanged. Its client-only glint check
+ * inherited behaviour, and the inherited result is returned unchanged. A use in hand then puts the
+ * item on the player's cooldown for the configured number of ticks (none when that is zero), so
+ * the right-click ability cannot fire again until it expires; hits are not limited by it. Its
+ * client-only glint check
  * asks GlowConditionProcedure about the entity read from Minecraft.func_71410_x(), not about the
  * stack.
  */
@@ -27,7 +30,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PoweredKillerSwordItem extends SwordItem {
+	/** Ticks the right-click ability stays unavailable after a use when no other value is given. */
+	public static final int DEFAULT_RIGHTCLICK_COOLDOWN = 20;
+
+	private final int rightclickCooldown;
+
 	public PoweredKillerSwordItem() {
+		this(DEFAULT_RIGHTCLICK_COOLDOWN);
+	}
+
+	public PoweredKillerSwordItem(int rightclickCooldown) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -53,6 +65,12 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		this.rightclickCooldown = Math.max(0, rightclickCooldown);
+	}
+
+	/** Returns the cooldown in ticks started after each right-click use; zero means none. */
+	public int getRightclickCooldown() {
+		return rightclickCooldown;
 	}
 
 	@Override
@@ -67,9 +85,13 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// The parent's result is returned as it is, so the procedure never changes whether the use
-		// counts as handled, and it runs whatever that result is.
+		// counts as handled, and it runs whatever that result is. Afterwards the item goes on the
+		// player's cooldown, which keeps the game from calling this method again until it expires.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		PoweredKillerSwordRightclickedProcedure.execute(world, entity);
+		if (rightclickCooldown > 0) {
+			entity.func_184811_cZ().func_185145_a(this, rightclickCooldown);
+		}
 		return ar;
 	}
 
